The banner adapter shows one ad and then stays static. A caller that wants the slot to rotate has to call loadBanner again on its own timer. Even then, every reload overwrites the stored ad without releasing the previous one, and destroy only releases the newest one. An answer that arrives after destroy is still stored and rendered.

I want an opt-in automatic refresh with a configurable interval (setRefreshInterval, in milliseconds) that keeps reloading into the same container. Replaced ads should be released as soon as their successor is on screen. Destroy should stop the rotation and release everything the adapter holds.

Today loadBanner checks the SDK manager and lazily creates adNative. It builds a report builder and, for render type 1, calls requestBanner. The load listener takes the first ad from the list and writes it into expressAd. It binds listeners through bindAndRender and calls render. When the render succeeds, onRenderSuccess clears the container and adds the new view. The comment there already expects reloads: it says clearing first makes a reload replace the previous banner instead of adding a second one. So the adapter is meant to be reloaded, but nothing around that path is built for it.

The first gap is the old ad. Suppose loadBanner runs twice. The first answer stores ad A in expressAd and A's view goes into the container. The second answer overwrites expressAd with ad B, and B's render removes A's view. A is never destroyed, because destroy only releases whatever expressAd holds at that moment. Every manual rotation therefore leaks one SDK ad object. The second gap is destroy itself. It destroys expressAd but leaves the reference in place. A request that is still in flight when destroy runs will later land in onNativeExpressAdLoad, be stored, bound and rendered, and put a view into a container the caller has already given up on.

The third gap is the feature the reload comment points at: nothing drives a reload. Every caller that wants a rotating banner needs its own timer. It has to keep the container and listener around and stop its timer when the user dismisses the ad. That bookkeeping belongs next to the ad lifecycle, which lives here.

I am adding an opt-in refresh. A public setRefreshInterval takes milliseconds. Zero or a negative value turns refresh off and cancels any pending reload. Positive values below thirty seconds are raised to thirty seconds, so a careless value cannot hammer the ad network. For example, setRefreshInterval(10000) stores 30000, and setRefreshInterval(45000) stores 45000. If a banner is already displayed, the new interval is scheduled right away. Otherwise it takes effect when the next load finishes. The default stays 0. The factory builds the adapter with just params, slot and activity and never calls the setter, so existing callers keep the single, non-rotating banner they get today.

The timer runs on a Handler bound to the main looper. The reload touches the container and calls loadBanner, and the SDK callbacks that already add views to the container probably arrive on the main thread as well. loadBanner remembers the container and listener in refreshContainer and refreshCallback. It also clears a destroyed flag and cancels any pending reload, so a manual call never overlaps a scheduled one. The refresh task calls loadBanner again with the remembered pair. Going through loadBanner keeps the manager check, the fresh report builder and the render-type check on every automatic reload, exactly as for a manual one. I prefer that to calling requestBanner directly, which would skip the report builder reset.

The task skips the load when the container is not on screen, using isShown, and reschedules itself for another interval. A banner inside a hidden fragment or a backgrounded screen then does not keep requesting ads, and it picks up again once it is visible. I chose this over listening for window attach and detach events because it needs no extra listener to register and remove. The cost of a poll every thirty seconds or more is negligible.

Scheduling happens in one private helper. It always removes a pending task first, then posts a new one only if the adapter is not destroyed, the interval is positive and a container is remembered. With refresh off, every call is a harmless no-op. I call it at the points where a load cycle ends: after onRenderSuccess, after onRenderFail, after the SDK's onError, and after an empty or null ad list. Scheduling after failures is deliberate. A failed reload leaves the previous banner in place, and the rotation should try again later rather than stop silently. The listener still receives the same onError codes and messages as today, and the error branches behave as before apart from the extra scheduling.

For the lifecycle I keep expressAd as the latest loaded ad and add displayedAd for the ad whose view is currently in the container. In onRenderSuccess, after the view swap, the previous displayedAd is destroyed if it is a different object. Then the rendered ad becomes displayedAd. Releasing only after the swap matters. Destroying A as soon as B is loaded would leave A's dead view on screen until B renders, or for good if B fails. Inside bindInteraction the name expressAd refers to the method parameter, which shadows the field, so that comparison uses the ad being rendered, as intended. I note that in a comment because it is easy to misread.

There is one more leak to close. If B loaded but failed to render, expressAd holds B while displayedAd still holds A. When C then loads, B would be overwritten without ever being released. So before overwriting expressAd in onNativeExpressAdLoad, I destroy it if it is not the displayed ad. A caller that fires two overlapping loads could release an ad that is still mid-render. The refresh path cancels its timer on every loadBanner call, so that overlap probably only comes from a caller's own double call, and releasing the older request is the reasonable outcome there.

destroy now sets the destroyed flag and stops refresh, which cancels the timer and forgets the container and listener. It destroys expressAd and also displayedAd when the two differ, then clears both references. onNativeExpressAdLoad checks the flag after the empty-list branch. If destroy ran while the request was in flight, it destroys every returned ad and returns without storing, binding or rendering. onRenderSuccess also returns early once destroyed, so nothing is added to a released container. One behaviour a caller can notice is that the static getExpressAd now returns null after destroy instead of the destroyed object. The field comment is updated to say so. A later loadBanner clears the flag, so the adapter can still be reused the way the lazily built adNative already suggests.

The user's dislike choice also has to end the rotation. Otherwise the next tick would bring back a banner the user just dismissed. onSelected therefore stops the refresh before it notifies the listener, and the container-clearing and onAdDismiss behaviour stays the same. The released view's ad is still freed by destroy later.

The file header and class comments promise that destroy releases the stored ad and describe the state as the loader plus the last ad. I update both to cover the displayed ad, the refresh container and the rotation. This feature only adds imports for Handler and Looper from the platform.

A test should pin down several cases. With no interval set, two successful loads destroy the first ad after the second renders, and destroy releases the second. After a render failure followed by another successful load, the failed ad is destroyed once. An answer delivered after destroy is destroyed and never reaches the container. With an interval of 10000 the task is posted with 30000, and with 0 nothing is posted. A dismissal removes the pending task. An invisible container causes a repost instead of a load. The error codes 2200 and 2201 and their messages must come out unchanged in every case.

@@ -5,11 +5,15 @@
  * asks for one ad, stores it in expressAd, attaches interaction, dislike and (for download ads)
  * download listeners through bindInteraction, and then renders the ad. A successful render swaps
  * the rendered view into the container. Load and render failures reach the BannerAdListener as
- * onError with code 2200 or 2201, and destroy releases the stored ad.
+ * onError with code 2200 or 2201. When a refresh interval is set, the banner reloads itself
+ * periodically into the same container and the replaced ad is released once its successor has
+ * rendered; destroy stops the rotation and releases every ad the adapter still holds.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,8 +36,9 @@
 import java.util.List;
 
 /**
- * Keeps state across calls: the native loader, built once, and the last loaded ad. destroy has
- * something to release only after a load has succeeded.
+ * Keeps state across calls: the native loader, built once, the last loaded ad, the ad whose view
+ * is currently in the container, and the container and listener used by the automatic refresh.
+ * destroy has something to release only after a load has succeeded.
  */
 public class BannerAdAdapter extends AdSession implements BannerAdContract {
     /**
@@ -42,9 +47,49 @@
     private TTAdNative adNative;
     /**
      * Set in onNativeExpressAdLoad from the first element of the SDK's list; stays null until a
-     * load succeeds, and each later successful load overwrites it.
+     * load succeeds, each later successful load overwrites it, and destroy clears it again.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad whose rendered view was last put into the container. It differs from expressAd while
+     * a newer ad is still rendering or after a newer ad failed to render.
+     */
+    private TTNativeExpressAd displayedAd;
+    /**
+     * Shortest refresh interval accepted; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Delay between a load cycle finishing and the next automatic reload; 0 keeps refresh off.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Container and listener of the last loadBanner call, reused by every automatic reload.
+     */
+    private ViewGroup refreshContainer;
+    private BannerAdContract.BannerAdListener refreshCallback;
+    /**
+     * Set by destroy so that answers arriving afterwards are dropped; loadBanner clears it.
+     */
+    private boolean destroyed;
+    /**
+     * Reloads into the remembered container. A container that is not on screen is skipped and
+     * checked again after another interval, so hidden banners do not request ads.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || refreshContainer == null || refreshCallback == null) {
+                return;
+            }
+            if (!refreshContainer.isShown()) {
+                scheduleRefresh();
+                return;
+            }
+            loadBanner(refreshContainer, refreshCallback);
+        }
+    };
 
     public BannerAdAdapter(AdParams adRequest, AdSlotInfo source, Activity context) {
         super(adRequest, source, context, false);
@@ -86,15 +131,27 @@
                 // with a fixed message, and the SDK message goes only to the event report.
                 callback.onError(2200, "banner广告异常");
                 count();
+                // The previous banner, if any, stays in the container; the next reload retries.
+                scheduleRefresh();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (destroyed) {
+                    return;
+                }
                 // Clearing first keeps exactly one banner view in the container, so a reload
                 // replaces the previous banner instead of adding a second one.
                 container.removeAllViews();
                 container.addView(view);
+                // expressAd here is the parameter, the ad that has just rendered. The replaced ad's
+                // view has left the container, so it is released now.
+                if (displayedAd != null && displayedAd != expressAd) {
+                    displayedAd.destroy();
+                }
+                displayedAd = expressAd;
                 ratio(0.66630423F);
+                scheduleRefresh();
             }
 
             public static double scale(float f, boolean z, float f1, float f2) {
@@ -183,6 +240,8 @@
                 // The SDK code is dropped here too, so callers see 2200 together with the SDK
                 // message.
                 callback.onError(2200, msg);
+                // A failed reload keeps the current banner and tries again after the interval.
+                scheduleRefresh();
             }
 
             @Override
@@ -192,9 +251,23 @@
                 if (ads == null || ads.size() == 0) {
                     seed(1557423173, 316716207, true, 1593622220);
                     callback.onError(2200, "banner广告异常");
+                    scheduleRefresh();
                     return;
                 }
+                if (destroyed) {
+                    // destroy ran while the request was in flight, so nothing will show or release
+                    // these ads later.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 count(true, true, 0.31353205F);
+                // A loaded ad that never reached the container (its render failed) is released
+                // before it is overwritten; the displayed ad stays until its successor renders.
+                if (expressAd != null && expressAd != displayedAd) {
+                    expressAd.destroy();
+                }
                 // Only the first ad is used, which matches the ad count of 1 requested in
                 // buildAdSlot.
                 expressAd = ads.get(0);
@@ -229,6 +302,8 @@
             public void onSelected(int position, String value, boolean enforce) {
                 container.removeAllViews();
                 check();
+                // The user dismissed the banner, so no automatic reload may bring it back.
+                stopRefresh();
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
@@ -265,24 +340,73 @@
     }
 
     /**
-     * Destroys the loaded ad when one exists; if no load has succeeded, it makes no SDK call.
+     * Stops the automatic refresh and destroys the loaded and the displayed ad when they exist;
+     * if no load has succeeded, it makes no SDK call. Ads that arrive afterwards are released
+     * without being shown.
      */
     @Override
     public void destroy() {
+        destroyed = true;
+        stopRefresh();
         if (expressAd != null) {
             expressAd.destroy();
         }
+        if (displayedAd != null && displayedAd != expressAd) {
+            displayedAd.destroy();
+        }
+        expressAd = null;
+        displayedAd = null;
         resetState();
+    }
+
+    /**
+     * Turns automatic refresh on with the given interval in milliseconds, or off for 0 or a
+     * negative value. Positive values below 30 seconds are raised to 30 seconds. When a banner is
+     * already shown the interval starts now, otherwise after the next load finishes.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            refreshIntervalMs = 0;
+            refreshHandler.removeCallbacks(refreshTask);
+            return;
+        }
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        if (displayedAd != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Replaces any pending reload with one after the current interval; does nothing when refresh
+     * is off, the adapter is destroyed or no container is remembered.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (destroyed || refreshIntervalMs <= 0 || refreshContainer == null) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshContainer = null;
+        refreshCallback = null;
     }
 
     /**
      * Fails with 2200 when the SDK manager has no ad manager and reuses one native loader per
      * adapter. It creates a fresh report builder with type 2 on every call and requests only
      * template rendering (render type 1); any other render type fails with 2201 and no request is
-     * made.
+     * made. Every call remembers the container and listener for automatic refresh and cancels a
+     * pending reload.
      */
     @Override
     public void loadBanner(ViewGroup container, @NonNull BannerAdContract.BannerAdListener callback) {
+        destroyed = false;
+        refreshContainer = container;
+        refreshCallback = callback;
+        refreshHandler.removeCallbacks(refreshTask);
         if (AdSdkManager.getInstance().getTtAdManager() == null) {
             callback.onError(2200, "banner广告异常");
             resetState();
